The music player always starts a section from the very beginning. A learner who listens to half of a long section, leaves the screen, switches to the video mode and back, or steps to another section and returns has to find the spot again by dragging the progress bar. That is tedious with a 0–100 bar on audio that loops.

The player should remember, for each title and section, where listening stopped. It should continue from there the next time that section is prepared, and briefly say so. A section left within its last few seconds should count as finished and start over.

Today `preparePlayer` resets the shared `MediaPlayer`, builds a new progress updater and installs an `OnPreparedListener`. That listener hides the loading bar, calls `mp.start()`, posts the updater, turns on looping and applies the stored speed. Nothing about an earlier position is consulted. Every prepared section therefore starts at position 0, whether it is the first open of the activity or a return to a section through previous or next. Leaving the activity keeps nothing either. `onDestroy` removes the handler callbacks and releases the player, and the position is gone with it.

The need comes straight from what the screen is for. Sections are study material, the player loops them, and the learner usually pauses, leaves and comes back. The seek bar maps a 0–100 value to milliseconds, so finding a spot again in a two-minute section means landing on one of about a hundred coarse steps. Remembering the position per title and section removes that chore.

The key for a stored position is the pair the rest of the screen already uses to identify what is playing: `videoNamePinyin` and `section`. Likes are kept per that pair too, through `HttpUtils.getLikeState`. I do not want to add a new method to `HttpUtils`, because that class lives elsewhere and probably also talks to the server. The positions are purely local, so I keep them in the activity's own preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The chained `edit().putInt(...).apply()` call needs no new import, and no server protocol or existing stored setting is touched. The key is `videoNamePinyin + "_" + section`, built in one small helper so that saving and reading cannot drift apart.

Saving has one real hazard. A `MediaPlayer` may only be asked for its position and duration once it is prepared. Between `reset()` and `onPrepared`, the player is idle or preparing, and querying it then would push it into its error state. So I track a `playerPrepared` flag. `preparePlayer` clears it just before `mediaPlayer.reset()`, and the listener sets it in `onPrepared` right after hiding the loading bar. The save helper returns early when the flag is false, when `mediaPlayer` is null, or when the duration is not positive. The last check also avoids the division-like modulo on a zero duration that the updater already guards against.

The position written is `getCurrentPosition() % duration`, the same form the progress updater shows, so the stored value is always inside the section even with looping. If that value is within `POSITION_END_MARGIN` (3000 ms) of the end, I store 0 instead. A section that was practically finished should not resume two seconds before it loops. I store 0 rather than removing the key so that an older, earlier position cannot survive and be resumed by mistake.

Reading happens in `onPrepared`, which is the first moment the duration of the new source is known. The helper returns the stored value only when it is positive and strictly below the duration. Anything else gives 0, for example a position kept for audio that has since been replaced by a shorter file. When the result is positive, the listener calls `mp.seekTo(resumePosition)` before `mp.start()` and shows a short toast built from `TimeFormatter.format(resumePosition)`, in the same Chinese wording style as the file's other toasts. Seeking before starting means the first audible sound is already at the resumed spot. The following `start`, `handler.post(progressUpdater)`, `setLooping(true)` and `applySpeed` keep their order, so speed handling and the initial pause icon set in `initPlayer` are unchanged.

Where to save is the other half. Previous and next both overwrite `section` and then rerun `loadLyrics`, `preparePlayer` and `updateLikeState` on the same player. The position belongs to the old section, so the save has to happen after the VIP check passes and before `section` is reassigned. Once `section` changes, the key would point at the new section. It cannot live inside `preparePlayer` for the same reason. In both branches I call `savePlayPosition()` right before `section = String.valueOf(...)`. The early-return paths, such as the first-section and last-section toasts or a refused `canPlaySection`, leave the player as it is, so nothing needs saving there.

Leaving the screen is covered by a new `onPause` that saves. This catches the toolbar's back navigation, the system back key, switching to `PlayActivity` (which calls `finish()` after `startActivity`), and the app going to the background. Playback is not paused in `onPause`, because the current design lets audio continue. The audio may therefore keep running after `onPause`, so `onDestroy` saves once more after removing the handler callbacks and before `mediaPlayer.release()`, while the player can still answer. After release the field is null and the helper's null check makes any later call harmless.

I considered storing the position only in `onDestroy`. That loses it if the process is killed while in the background, and it does nothing for previous and next, which never destroy the activity. I also considered resuming through the seek bar listener by setting the bar's progress. That would round the position to a hundredth of the duration and depend on the listener, which only reacts to user touches in `onStopTrackingTouch`. A direct `seekTo` in milliseconds is exact.

A worked example: title with section "3", duration 120000 ms. The learner leaves at 45000 ms. Today, reopening section "3" starts at 0. With the change, `onPause` stores 45000 under the key for that title and section "3". The next preparation finds 45000, which is positive and below 120000, so it seeks to 45000, starts and shows the toast with the formatted time. The updater then shows a progress of 45000 × 100 / 120000 = 37 on its next tick.

A second example: same section, left at 118500 ms. 118500 ≥ 120000 − 3000 = 117000, so 0 is stored. On return the read gives 0, no seek or toast happens, and playback starts from the beginning as it does today. Stepping from section "3" to "4" at 60000 ms stores 60000 for "3" before `section` becomes "4". Section "4" then resumes from whatever was kept for it, or from 0 when nothing was kept.

An edge case is a press of previous or next before the current section has finished preparing. `playerPrepared` is still false, nothing is saved, and any earlier stored position for that section stays. That is correct, because no listening happened. A failed `setDataSource` leaves the flag false, so a broken section never overwrites a good stored position. The play button can call `start()` on an unprepared player today. That path is untouched, and the flag only governs position queries.

Apart from the resumed start and its toast, nothing a caller passes or receives changes. The intent extras read in `onCreate` are the same, and `MediaVideoPlayActivity` and `ViewHistoryActivity` keep starting this activity exactly as before. The new preferences file is private to the app and separate from everything `HttpUtils` stores.

A test should pin down four things. First, a stored position inside the section leads to a seek to exactly that value before `start`. Second, positions within the last 3000 ms are stored as 0. Third, a stored value at or beyond the duration is ignored. Fourth, previous and next write the position under the old section's key, not the new one. A check that no save happens before `onPrepared` protects the player from being queried too early.

@@ -77,6 +77,20 @@
      * Rebuilt on each preparePlayer call and first posted from onPrepared.
      */
     private Runnable progressUpdater;
+    /**
+     * Name of the preferences file holding the last played position of each title and section.
+     */
+    private static final String POSITION_PREFS = "music_play_position";
+    /**
+     * Positions this close to the end of a section are not kept, so a section that was nearly
+     * finished starts again from the beginning.
+     */
+    private static final int POSITION_END_MARGIN = 3000;
+    /**
+     * True only between onPrepared and the next reset, the span in which the player may be asked
+     * for its position and duration.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * PlayerConfig.speed is static, so the chosen speed outlasts this activity and is what
@@ -198,6 +212,8 @@
 
     private void preparePlayer() {
         loadingBar.setVisibility(View.VISIBLE);
+        // From here until onPrepared the player must not be asked for its position.
+        playerPrepared = false;
         // Returns the reused player to its idle state so that a new data source can be set for the
         // next section.
         mediaPlayer.reset();
@@ -259,6 +275,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingBar.setVisibility(View.GONE);
+                playerPrepared = true;
+                // Resumes from where this section was left last time, if a position was kept. The
+                // seek comes before start so playback is heard from that spot at once.
+                int resumePosition = getSavedPlayPosition(mp.getDuration());
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    Toast.makeText(MediaMusicPlayActivity.this, "从 " + TimeFormatter.format(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                }
                 // Playback starts by itself once preparation finishes, which is why initPlayer
                 // shows the pause icon up front.
                 mp.start();
@@ -320,6 +344,43 @@
         } else {
             likeView.setImageResource(R.mipmap.heart);
         }
+    }
+
+    /*保存当前段的播放位置*/
+    private void savePlayPosition() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition() % duration;
+        // Near the end counts as finished, so the next visit starts from the beginning. Storing 0
+        // also replaces any earlier position of this section.
+        if (current >= duration - POSITION_END_MARGIN) {
+            current = 0;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(getPositionKey(), current)
+                .apply();
+    }
+
+    /*读取当前段上次的播放位置*/
+    private int getSavedPlayPosition(int duration) {
+        int saved = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(getPositionKey(), 0);
+        // A stored position outside the section, for example after the audio was replaced, is
+        // ignored.
+        if (saved <= 0 || saved >= duration) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Positions are kept per title and section, like the like state.
+    private String getPositionKey() {
+        return videoNamePinyin + "_" + section;
     }
 
     private void showSpeedDialog() {
@@ -476,6 +537,9 @@
                         // The section string changes before saving and reloading, because
                         // loadLyrics and preparePlayer both read the field. Moving from "3" saves
                         // "2" and index 1.
+                        // The position belongs to the section being left, so it is kept before
+                        // the field changes.
+                        savePlayPosition();
                         section = String.valueOf(currentSection - 1);
                         HttpUtils.saveSection(MediaMusicPlayActivity.this, videoName, videoNamePinyin, section);
                         HttpUtils.saveSectionIndex(MediaMusicPlayActivity.this, videoName, currentSection - 1 - 1);
@@ -498,6 +562,7 @@
                     if (!canPlaySection(currentSection + 1 - 1)) {
                         return;
                     } else {
+                        savePlayPosition();
                         section = String.valueOf(currentSection + 1);
                         HttpUtils.saveSection(MediaMusicPlayActivity.this, videoName, videoNamePinyin, section);
                         HttpUtils.saveSectionIndex(MediaMusicPlayActivity.this, videoName, currentSection + 1 - 1);
@@ -545,10 +610,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back navigation, the switch to video mode and going to the background.
+        savePlayPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-rescheduling progress updaters, which would otherwise keep this activity.
         handler.removeCallbacksAndMessages(null);
+        // Audio may have kept playing after onPause, so the position is kept once more while the
+        // player can still be asked for it.
+        savePlayPosition();
         // Once released, the player cannot be reused. The field is set to null, which the updater
         // and play handler check for.
         mediaPlayer.release();
